Listening exercises often play each recording twice, but the question list plays a clip once and then stops, so the learner has to tap the audio again for a second listen. Let the screen that owns the list choose how many times a clip plays after one tap, with a short pause between plays. One play must remain the default, so existing screens behave as they do today. A waiting repeat must never start once audio is paused or released, or after focus moves to another question. A tap during the pause must not be disturbed by the waiting repeat.

The completion listener that setupMedia installs treats the end of a clip as the end of everything. It pauses lottieAnim, sets progressBar to its progressMax, and does nothing more. No state records how often the clip has been heard, and nothing lets an owner ask for another pass. A second listen therefore always needs a second tap.

I want a public property, playsPerClip, with a default of 1. I prefer a property to another constructor parameter because the fragment that builds this adapter already configures it after construction, through setOnRequestAudio and setOnRequestNextQuestion. A property also leaves every existing constructor call alone.

MediaPlayer has its own looping flag, but it does not fit here. It repeats without a limit and does not report completion while it is on, so I could neither count the passes nor leave a gap between them. The completion listener already runs at the right moment, so counting there is the smaller step. A counter, finishedPlays, goes up on each completion, and the clip is replayed only while that counter is below playsPerClip and isAlive is still true.

With playsPerClip at 2, the first completion today leaves the bar full and the clip silent. Under the new lines, the same completion makes finishedPlays 1. Since 1 is below 2, scheduleReplay waits for REPLAY_GAP_MS, which is 1000 ms, then empties the bar, starts the player and resumes the animation. The second completion makes the counter 2, which is not below 2, so it returns to 0 and the clip rests. With the default of 1, the first completion gives 1 < 1, which is false, so the outcome matches the present one. Zero or a negative number also gives a single play, because the comparison fails at once.

The gap is what needs care, because a pending coroutine can outlive the situation that created it. I keep it in its own replayJob, separate from the polling job, so that dropping a repeat does not stop the progress updates. A helper, cancelReplay, cancels that job and clears the counter together, because a repeat that is abandoned should not shorten the next round.

The question is then where to call the helper. The comment on isAlive says that pauseMedia and releaseMedia set it false, and the property is public, so other code can do the same. Putting the cancellation in its setter covers all of those routes in one place, including the fragment's calls to pauseMedia and releaseMedia. positionFocus gets the same treatment: it names the row that owns the player, so any assignment to it means that the old row's repeat is no longer wanted. I cancel even when the assigned value equals the current one, because moving on from a question may land on the same position again, and the repeat should be dropped there too.

setupMedia also calls cancelReplay once it is past its isAlive check. A rebind of the focused row can reach this method without any change of focus, and the player is then being prepared afresh. A repeat left over from before must not call start in that state, and the count for the newly prepared clip has to begin at zero.

A tap on the focused row during the gap is different. The player is not playing at that moment, so the tap handler probably takes its start path and begins the next pass immediately. If the pending job survived, it would empty the bar again in the middle of that pass. The handler therefore cancels only replayJob and keeps finishedPlays. With playsPerClip at 2, such a tap merely skips the wait: it starts the second play, and there is no third. Pausing and resuming in the middle of a clip does not touch the counter either, so that pass still counts once.

One failure path deserves a guard. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener, so a replay could be scheduled for a player that can no longer start. In that case start throws IllegalStateException inside the coroutine. I catch it there and print the stack trace, and the repeat is given up without crashing the scope. As before, the bar and the animation are touched on Dispatchers.Main.

Tests should pin down the number of starts for one tap: one with the default, and two with playsPerClip at 2, with the counter back at 0 afterwards so that a later tap gives two plays again. They should also set isAlive to false during the gap, and separately assign positionFocus during it, and check that no start follows in either case. A last case should tap the focused row during the gap and check that exactly one further pass plays. Virtual time for the coroutine scope would keep the 1000 ms wait out of the test run.

@@ -40,6 +40,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Silence in milliseconds between two plays of the same clip.
+ */
+private const val REPLAY_GAP_MS = 1000L
+
 class HSKMiniAnswerAdapter(
     context: Context,
     scope: CoroutineScope,
@@ -60,13 +65,34 @@
     private var currentHolder: ViewHolder? = null
     /**
      * While false, the polling loop pauses and rewinds any playback. An audio tap sets it true;
-     * pauseMedia and releaseMedia set it false.
+     * pauseMedia and releaseMedia set it false. Setting it false also drops a waiting replay.
      */
     var isAlive: Boolean = false
-    /**
-     * Adapter position that owns the shared player and the highlight.
+        set(value) {
+            field = value
+            if (!value) cancelReplay()
+        }
+    /**
+     * Adapter position that owns the shared player and the highlight. Assigning it drops a replay
+     * that is still waiting for the previous row.
      */
     var positionFocus: Int = 0
+        set(value) {
+            field = value
+            cancelReplay()
+        }
+    /**
+     * How many times a clip plays after one audio tap. Values below 1 behave like 1.
+     */
+    var playsPerClip: Int = 1
+    /**
+     * Completed plays of the current clip in the current round.
+     */
+    private var finishedPlays: Int = 0
+    /**
+     * Waits out the gap before the next play of the same clip.
+     */
+    private var replayJob: Job? = null
     /**
      * No-op until setOnRequestNextQuestion is called.
      */
@@ -99,6 +125,7 @@
     private fun setupMedia() {
         if (!isAlive) return
         isReadyToPlay = false
+        cancelReplay()
         onRequestAudio?.invoke()
         lottieAnim?.isEnabled = false
 
@@ -139,11 +166,42 @@
             }
         }
 
-        // When playback ends, the bar is left full and the animation stops.
+        // When a play ends, the bar is left full and the animation stops. If the clip has plays
+        // left, it starts again after a short gap.
         mediaPlayer.setOnCompletionListener {
             lottieAnim?.pauseAnimation()
             progressBar?.progress = progressBar?.progressMax ?: 0f
-        }
+            finishedPlays++
+            if (isAlive && finishedPlays < playsPerClip) {
+                scheduleReplay()
+            } else {
+                finishedPlays = 0
+            }
+        }
+    }
+
+    private fun scheduleReplay() {
+        replayJob?.cancel()
+        replayJob = scope.launch {
+            delay(REPLAY_GAP_MS)
+            withContext(Dispatchers.Main) {
+                try {
+                    progressBar?.progress = 0f
+                    mediaPlayer.start()
+                    lottieAnim?.resumeAnimation()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting replay and starts counting plays from zero again.
+     */
+    private fun cancelReplay() {
+        replayJob?.cancel()
+        finishedPlays = 0
     }
 
     /**
@@ -238,6 +296,9 @@
                 // return.
                 holder.miniAnswer.onClickAudioCallback = {
                     isAlive = true
+                    // A tap during the gap takes over from the waiting replay. The plays counted so
+                    // far are kept, so the tap only skips the wait.
+                    replayJob?.cancel()
 
                     if (position == positionFocus && isReadyToPlay) {
                         if (mediaPlayer.isPlaying) {
